When the class page asks the app to open the announcement screen or the class detail screen, unusable input is not handled. Malformed announcement data fails with an exception inside the page's call, and data holding no class, or a blank detail address, still opens a screen with nothing to show. Such requests should be ignored, leaving the student on the class page. Valid requests must work as today.

Both bridge methods take a string straight from page script, so what arrives depends on what the page happened to have at hand. getThisClassAnnouncement checks only for a null or zero-length string, then hands the rest to Gson and starts SingleClassMsg with the result. enterClassInfo checks nothing and starts ClassInfoDetailActivity with whatever it received. The gap is the same in both: a screen can be requested with input that cannot fill it.

For announcements there are two distinct failures. Text such as "undefined" is not a class object, so fromJson throws, and the exception leaves the bridge method; it probably reaches the page as a script error and cuts its handler short. The text "null" is quieter: Gson returns a null object without throwing, and the present code puts that null under classInfo and starts the screen anyway. A string of spaces behaves the same way, because it passes TextUtils.isEmpty and Gson treats an empty document as null. How SingleClassMsg copes with a null extra still has to be checked, but it has no announcement to show in any case.

I want to catch JsonParseException around the parse alone. A catch of every Exception around the whole body would also swallow a failure from startActivity, which is a different problem and should stay loud. The catch prints the stack trace, so bad page data still leaves a trace for whoever looks into it, and then returns. The null result needs its own check after the parse, since no exception marks it. Testing the input for the literal text "null" beforehand would be weaker, because it would miss the whitespace case; checking the parsed object covers both.

In enterClassInfo the test is for a null, empty or whitespace-only string, made before the Intent is built. With "" or "   " the present code opens the detail screen with that as openurl; afterwards the call returns and nothing opens. I trim only for the test and still pass the string on exactly as the page sent it, so any non-blank address reaches the detail screen unchanged. I don't want to judge whether the address is well formed here, because the forms the page legitimately sends are not settled by this method. The comments on both methods describe the old handling of bad input, so they have to change along with the behaviour.

A test should pin down that "undefined" and "null" given to getThisClassAnnouncement start no activity and throw nothing, and that a valid class object still starts SingleClassMsg with a non-null classInfo. It is worth including "{}" as well: it parses to a ClassInfo with nothing filled in from the page, and it keeps opening the screen, since deciding which fields are required is a separate question. For enterClassInfo, null, "" and "   " should start nothing, while a non-blank string should arrive under openurl character for character.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.MyApplication;
 import com.belvitia.lelstudent.activity.book.LelAddClassActivity;
@@ -264,16 +265,26 @@
 
         /**
          * Empty input is ignored. Otherwise Gson parses the JSON into ClassInfo, which is passed
-         * to SingleClassMsg under the classInfo extra; malformed JSON makes Gson throw out of this
-         * bridge call.
+         * to SingleClassMsg under the classInfo extra. Malformed JSON is only printed, and JSON
+         * that holds no object is ignored; neither opens the screen.
          */
         @JavascriptInterface
         public void getThisClassAnnouncement(String studentClassMsg) {
 
             if (!TextUtils.isEmpty(studentClassMsg)) {
                 Gson gson = new Gson();
-                //把返回的String通过Gson转换为javabean
-                ClassInfo classMsgclassInfo = gson.fromJson(studentClassMsg, ClassInfo.class);
+                ClassInfo classMsgclassInfo;
+                try {
+                    //把返回的String通过Gson转换为javabean
+                    classMsgclassInfo = gson.fromJson(studentClassMsg, ClassInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The text null and whitespace alone parse to a null object without an exception.
+                if (classMsgclassInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SingleClassMsg.class);
                 intent.putExtra("classInfo", classMsgclassInfo);
                 startActivity(intent);
@@ -289,11 +300,14 @@
         }
 
         /**
-         * The string from the page is passed unchanged as the openurl extra, even when it is
-         * empty.
+         * The string from the page is passed unchanged as the openurl extra. A null, empty or
+         * whitespace-only string is ignored, because the detail screen would have no page to open.
          */
         @JavascriptInterface
         public void enterClassInfo(String enterClassInfo) {
+            if (TextUtils.isEmpty(enterClassInfo) || enterClassInfo.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ClassInfoDetailActivity.class);
             intent.putExtra("openurl",enterClassInfo);
             startActivity(intent);
